The public constructor that takes integer option codes stores any value it is given. An out-of-range code such as 2 is kept, reads as disabled, and later overwrites the stored setting as Disabled. Invalid codes should be refused when the object is built.

The three flags are plain ints, and each is meant to hold NotInitialized (-1), Disabled (0) or Enabled (1). The boolean setters can only write 0 or 1. The public constructor taking googleSignInInsteadOfGcidLogin and ngsmEnabled as ints is different: it passes them straight through to the private constructor, which assigns them with no check. Callers build patches this way today, for example with -1 and NgsmOption.Enabled.

A typo or a wrong constant, say 2 for ngsmEnabled, goes unnoticed. isNgsmEnabled compares against Enabled, so it returns false. The option manager then sees a value that is not NotInitialized and calls setNgsmEnabled(newNgsmEnabled == Enabled), which stores Disabled. So a request that was probably meant to enable NGSM quietly turns it off, and it overwrites whatever was stored before. The google sign-in flag has the same path.

I want the bad value rejected when the object is constructed, not quietly mapped to something. Mapping unknown codes to NotInitialized would hide the caller's mistake just as well, only with a different outcome. The public constructors chain with this(...), so no statement can run before the delegation. The check therefore belongs in the private constructor, which every path ends in, including copy(). The values copy() passes come from an already valid instance, so it is unaffected. I add one static helper that accepts exactly -1, 0 or 1 and otherwise throws IllegalArgumentException, naming the parameter. The three option enums share the same codes, so checking against NgsmOption's constants covers all three. The helper is static, so it does not add a field to the JSON that toString produces.

Under the present lines, new NPOptions(null, -1, 2) builds an object whose getNgsmEnabled is 2. Under the new lines it throws IllegalArgumentException with "ngsmEnabled" in the message. new NPOptions(null, -1, NgsmOption.Enabled) and the no-argument and list-only constructors behave exactly as before, since they only pass -1, 0 or 1. A test should pin down that each of -1, 0 and 1 is accepted for both int parameters, and that values like 2 and -2 throw. The existing NGSM token test probably passes only valid codes, but that still has to be checked.

@@ -166,6 +166,8 @@
 
     /**
      * Leaves NexonCI NotInitialized, so setOptions keeps its stored value.
+     * Both int arguments must be NotInitialized (-1), Disabled (0) or Enabled (1); any other value
+     * throws IllegalArgumentException instead of being stored and later read as Disabled.
      */
     public NPOptions(@Nullable List<Integer> defaultLoginTypeList, int googleSignInInsteadOfGcidLogin, int ngsmEnabled) {
         this(defaultLoginTypeList, googleSignInInsteadOfGcidLogin, ngsmEnabled, NexonCIOption.NotInitialized);
@@ -174,8 +176,18 @@
     private NPOptions(@Nullable List<Integer> defaultLoginTypeList, int googleSignInInsteadOfGcidLogin, int ngsmEnabled, int useNexonCI) {
         setLoginTypeList(defaultLoginTypeList);
 
-        this.googleSignInInsteadOfGcidLogin = googleSignInInsteadOfGcidLogin;
-        this.useNgsm = ngsmEnabled;
-        this.useNexonCI = useNexonCI;
+        this.googleSignInInsteadOfGcidLogin = checkOptionValue(googleSignInInsteadOfGcidLogin, "googleSignInInsteadOfGcidLogin");
+        this.useNgsm = checkOptionValue(ngsmEnabled, "ngsmEnabled");
+        this.useNexonCI = checkOptionValue(useNexonCI, "useNexonCI");
+    }
+
+    /**
+     * All three option enums share the same codes, so the NgsmOption constants serve for each.
+     */
+    private static int checkOptionValue(int value, String name) {
+        if (value != NgsmOption.NotInitialized && value != NgsmOption.Disabled && value != NgsmOption.Enabled) {
+            throw new IllegalArgumentException(name + " must be -1 (NotInitialized), 0 (Disabled) or 1 (Enabled): " + value);
+        }
+        return value;
     }
 }
